A list field on a sheet gives no way to cap its number of entries. While the field is editable the add row is always offered, and every newly saved entry is appended, so a form that allows, say, three entries cannot enforce it. Let the maker of a sheet set an optional maximum. At the maximum the add row goes away, optionally replaced by a tip row. Further new entries are refused and reported to interested code, while edits to existing entries still work. Code should be able to ask how many entries still fit. Loaded entries are never dropped, and fields without a maximum behave as today.

The add row comes from fixItemList. It strips earlier placeholder rows out of mItemList, and if canEdit() holds it creates a BaseListItem with isAddItem set and puts it at the end. Nothing in that branch looks at how many real rows there are, so an editable list invites another entry however long it already is.

The second way in is the save event. onEventRunEnd asks the delegate to parse the saved item and looks for a row with the same id. It either swaps that row in place or calls mItemList.add(newItem). The append is unconditional as well, so hiding the add row alone would not be a limit: an entry screen that is already open, or one that saves several entries in a row, could still push the list past it.

A delegate could try to do this itself by filtering rows in its adapter or returning null from parseItem. That is a poor fit. The placeholder row is made here, the delegate would have to count rows while knowing which flags mark placeholders, and a click position would stop lining up with the list if the adapter hid a row. The count and the placeholder decision belong to the class that owns mItemList.

The option has to be a setter. The class is registered under TYPE_LIST by its class name, so instances are probably created reflectively with no arguments, and a constructor parameter would not fit. A chained setMaxItemCount matches the style of the other setters. Its default is NO_ITEM_LIMIT, which is 0, and any value of 0 or below means no limit, so a sheet that never calls it keeps its add row and its unconditional append.

Counting needs care because mItemList mixes real and placeholder rows. With two real entries and an add row its size is 3, so comparing size() with a maximum of 3 would call the list full one entry too early. I therefore want one private test for placeholder rows, used by the counting, by the clean-up loop in fixItemList and by the id lookup. That way a new kind of placeholder is declared in a single spot.

Take a maximum of 3 and an editable list holding A, B and C. Under the present lines fixItemList yields four rows: A, B, C and the add row. With the limit it yields A, B and C only, or four rows ending in a tip row if the sheet asks for one. With only A and B, both versions give three rows ending in the add row.

Now the save event on that full list. If the saved item has id B, the present code replaces the row at index 1, and that must go on working, since correcting an entry does not make the list longer. If it has a new id D, the present code appends it and the list ends up with four real rows plus the add row. The new code leaves A, B and C alone, hands D to a listener and returns. The order of the checks matters here: the lookup by id comes first, and the limit is considered only when no row matched.

Refusing an entry silently would be unkind to a user who has just filled in a form, so the refusal needs a hook. I prefer a small separate listener interface to another method on ListSheetItemDelegate, because a new abstract method there would break every class that implements the delegate. The listener is optional, and its comment says that the refused item is not in the list, so whoever sets a maximum knows where to show a message.

The tip row raises a similar compatibility point. BaseListItem already has isNoItemTip for the empty read-only case, and a third flag, isLimitTip, follows the same pattern. An existing adapter knows nothing of that flag and would probably draw the row as an ordinary entry with no data. So the tip is off unless setShowLimitTip(true) is called, and by default the add row simply disappears.

There is a trap in the id lookup. Placeholder rows have a null id, and TextUtils.equals treats two nulls as equal. Today a saved item without an id can match the add row and replace it, which happens to do no harm because fixItemList then puts a fresh add row at the end. With a tip row in a full list, the same match would swap the tip for a real entry and slip past the limit. Skipping placeholders in the lookup closes that. In the unlimited case the item is appended instead, and after the placeholder is rebuilt the rows come out the same.

Loaded detail may already hold more entries than the maximum, for instance when the maximum is introduced later. I do not want to trim those rows: they are existing data, and throwing them away because of a display option would be wrong. The check is therefore count >= maximum, not equality. Five loaded rows against a maximum of 3 stay five rows without an add row, and the number of free places is reported as 0, never as -2.

The maximum may also depend on another field and change while the sheet is open. fixItemList decides afresh on each run, so the setter only has to trigger updateListView. Before init the list is still null and there is nothing to show, so the refresh is skipped then. Raising the maximum from 3 to 4 on a list of three brings the add row back, and lowering it removes no entries. Taking an entry out should bring the add row back through the same rebuild, which I still want to confirm with a test.

Delegates that open a picker for several entries at once need to know how many they may offer. getRemainingItemCount answers that, with Integer.MAX_VALUE when there is no limit, so that a caller can pass it to Math.min without a special case. getRealItemCount and isItemLimitReached are public too, as the delegate receives this object in its init and getItemList alone would leave it to filter placeholders by hand.

Tests should pin down the unlimited default, with its add row and append unchanged, and then the boundary at one below, exactly at and above the maximum. For a full list they should check that a matching id replaces in place, and that a new id leaves the list alone and reaches the listener once. A null id with the tip row showing should be refused too. One more case should change the maximum after the view exists and expect the add row to go and come back.

@@ -39,10 +39,19 @@
 	private int mRemoveEventCode;
 	private int mSaveEventCode;
 	/**
-	 * Rows given to the adapter; besides the parsed items it can hold one placeholder row (add or
-	 * no-item tip) appended by fixItemList.
+	 * Rows given to the adapter; besides the parsed items it can hold one placeholder row (add,
+	 * no-item tip or limit tip) appended by fixItemList.
 	 */
 	private List<BaseListItem> mItemList;
+	
+	/**
+	 * Value for setMaxItemCount that leaves the number of rows unlimited; this is the default.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+	
+	private int mMaxItemCount = NO_ITEM_LIMIT;
+	private boolean mShowLimitTip;
+	private OnItemLimitListener mOnItemLimitListener;
 	
 	public ListSheetItem setRemoveEventCode(int removeEventCode) {
 		this.mRemoveEventCode = removeEventCode;
@@ -70,6 +79,72 @@
 		AndroidEventManager.getInstance().addEventListener(mSaveEventCode,this);
 		AndroidEventManager.getInstance().addEventListener(mRemoveEventCode,this);
 		return this;
+	}
+
+	/**
+	 * Limits how many real rows the user can collect; NO_ITEM_LIMIT or any value below it means no
+	 * limit. Rows already in the list are kept even when there are more of them than the limit. It
+	 * can be called again while the sheet is shown.
+	 */
+	public ListSheetItem setMaxItemCount(int maxItemCount) {
+		this.mMaxItemCount = maxItemCount;
+		refreshPlaceholder();
+		return this;
+	}
+
+	/**
+	 * Shows a row with isLimitTip set in place of the add row once the limit is reached. Off by
+	 * default, because the adapter of the delegate has to know how to draw that row.
+	 */
+	public ListSheetItem setShowLimitTip(boolean showLimitTip) {
+		this.mShowLimitTip = showLimitTip;
+		refreshPlaceholder();
+		return this;
+	}
+
+	public ListSheetItem setOnItemLimitListener(OnItemLimitListener listener) {
+		this.mOnItemLimitListener = listener;
+		return this;
+	}
+
+	private void refreshPlaceholder() {
+		// Before init there are no rows yet, the options are then used by the first update.
+		if(mItemList != null){
+			updateListView();
+		}
+	}
+
+	/**
+	 * Number of rows without the placeholder row.
+	 */
+	public int getRealItemCount() {
+		int count = 0;
+		if(mItemList != null){
+			for(BaseListItem item : mItemList){
+				if(isPlaceholderItem(item) == false){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isItemLimitReached() {
+		return mMaxItemCount > NO_ITEM_LIMIT && getRealItemCount() >= mMaxItemCount;
+	}
+
+	/**
+	 * How many new rows still fit: never negative, and Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingItemCount() {
+		if(mMaxItemCount <= NO_ITEM_LIMIT){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxItemCount - getRealItemCount());
+	}
+
+	private static boolean isPlaceholderItem(BaseListItem item) {
+		return item.isAddItem || item.isNoItemTip || item.isLimitTip;
 	}
 
 	public List<BaseListItem> getItemList() {
@@ -105,7 +180,9 @@
 	 * Rebuilds the placeholder row: earlier add or tip rows are removed, then an editable item
 	 * gets one add row at the end, while a read-only item gets a tip row only when no real rows
 	 * remain. Example: editable with two items gives three rows ending in the add row; read-only
-	 * with none gives a single tip row.
+	 * with none gives a single tip row. An editable item whose limit is reached gets no add row,
+	 * but a limit tip row if setShowLimitTip asked for it: three items with a limit of three give
+	 * three rows, or four ending in the limit tip.
 	 */
 	protected void fixItemList() {
 		if(mItemList == null){
@@ -114,15 +191,21 @@
 		Iterator<BaseListItem> itr = mItemList.iterator();
 		while(itr.hasNext()){
 			BaseListItem item = itr.next();
-			if(item.isAddItem || item.isNoItemTip){
+			if(isPlaceholderItem(item)){
 				itr.remove();
 			}
 		}
 		
 		if(canEdit()){
-			BaseListItem addItem = new BaseListItem();
-			addItem.isAddItem = true;
-			mItemList.add(addItem);
+			if(isItemLimitReached() == false){
+				BaseListItem addItem = new BaseListItem();
+				addItem.isAddItem = true;
+				mItemList.add(addItem);
+			}else if(mShowLimitTip){
+				BaseListItem limitItem = new BaseListItem();
+				limitItem.isLimitTip = true;
+				mItemList.add(limitItem);
+			}
 		}else{
 			if(mItemList.size() <= 0){
 				BaseListItem noItem = new BaseListItem();
@@ -144,13 +227,15 @@
 			// A saved item replaces the row with the same id at its position, otherwise it is
 			// appended; an appended row can land after the add row, but when the adapter is a
 			// SetBaseAdapter, fixItemList in updateListView moves the add row back to the end.
+			// Once the limit is reached a new item is refused instead of appended.
 			if(event.getEventCode() == mSaveEventCode){
 				Object itemData = event.getParamAtIndex(0);
 				BaseListItem newItem = mDelegate.parseItem(itemData);
 				if(newItem != null){
 					BaseListItem oldItem = null;
 					for(BaseListItem item : mItemList){
-						if(TextUtils.equals(item.id, newItem.id)){
+						// Placeholder rows have a null id and must not match an item without id.
+						if(isPlaceholderItem(item) == false && TextUtils.equals(item.id, newItem.id)){
 							oldItem = item;
 							break;
 						}
@@ -160,6 +245,11 @@
 						int index = mItemList.indexOf(oldItem);
 						mItemList.remove(index);
 						mItemList.add(index, newItem);
+					}else if(isItemLimitReached()){
+						if(mOnItemLimitListener != null){
+							mOnItemLimitListener.onItemRefused(this, newItem);
+						}
+						return;
 					}else{
 						mItemList.add(newItem);
 					}
@@ -255,8 +345,17 @@
 	}
 	
 	/**
-	 * id is what save and remove events match on, dataJo is what gets submitted, and the two flags
-	 * mark placeholder rows.
+	 * Told when a saved item is new to the list but the limit set with setMaxItemCount is already
+	 * reached. The refused item is not in the list, so this is the place to inform the user.
+	 */
+	public interface OnItemLimitListener{
+		
+		public void onItemRefused(ListSheetItem item, BaseListItem refusedItem);
+	}
+	
+	/**
+	 * id is what save and remove events match on, dataJo is what gets submitted, and the three
+	 * flags mark placeholder rows.
 	 */
 	public static class BaseListItem{
 		public String id;
@@ -264,5 +363,6 @@
 		/**<--临时使用-->*/
 		public boolean isAddItem;
 		public boolean isNoItemTip;
+		public boolean isLimitTip;
 	}
 }
